Tapping the pay button before any payment method is selected still dismisses the pay dialog and hands the presenter an empty identifier. The user is then left with a payment attempt that names no method, and no way back to the picker. This tap also starts the 1500 ms double-click window, so it can swallow the user's next real tap. Instead, the pay button should only prompt the user to choose a method, or say that none is available, while the dialog stays open. The debounce window should stay untouched until a payment is actually launched.

Today the pay button branch of onClick does three things in a fixed order. It first asks isFastClick(1500) whether the tap falls inside the debounce window. It then reads paymentListAdapter.getSelectidentifier(), logs it, and calls iPresenter.next(identify). Finally it calls dismiss(). There is no check between reading the identifier and sending it. The comment right above the read admits the gap: an empty string comes back when no method is selected, and it is passed to the presenter as is.

The result for the user is poor. Suppose the list shows no pre-selected row, or the user opens the dialog and taps pay straight away. The dialog closes and the presenter is told to pay with an empty identifier. Whatever the presenter does with that, probably a failed launch or an error callback, the picker is already gone. The dialog is also not cancelable, so the user gets no chance to correct the choice inside it. A payment flow should not start a payment that names no method.

There is a second, quieter effect. isFastClick records the click time in the static lastClickTime before the identifier is ever looked at, so the empty tap counts as an accepted click. Here is a concrete run. Say lastClickTime is old and the user taps pay at 10000 ms with nothing selected. isFastClick returns false and stores 10000, the presenter gets "", and the dialog is dismissed. Because lastClickTime is static and shared by every PayDialog, any PayDialog shown again soon after (probably what happens when the caller retries) ignores taps until 11500 ms.

I want the pay button to check for a usable selection first. With nothing usable it should show a short prompt and return, leaving the dialog open and lastClickTime unchanged. Only a tap that carries a real identifier should go through the debounce, reach the presenter and dismiss the dialog. With the new lines, the same run behaves differently. At 10000 ms the user sees a prompt to choose a method and lastClickTime stays old. They pick a row and tap at 10800 ms. That tap passes the debounce, the presenter gets the chosen identifier, and the dialog closes.

The order of the two checks matters, and I am putting the selection check before the debounce on purpose. If the debounce stayed first, an empty tap would still start the 1500 ms window. The real tap that follows a quick row selection would then be dropped without any feedback, which looks to the user like a dead button. With the selection check first, a burst of empty taps can raise a few toasts. That is harmless, and far better than losing the tap that matters. The comment on the static field and the example inside isFastClick still hold as written. Rejected clicks still never extend the window. The new point is only that prompt-only taps never reach the check, and I note that on the field so the ordering is not undone later.

The code itself suggests another route: disable the button until a row is tapped, and enable it from onItemClick. I am not taking it. Whether a disabled Button looks any different depends on the layout's drawable, which I have not checked. A disabled button also tells the user nothing about why it does nothing. The adapter may pre-select a method in some configurations, so the enabled state would also have to be computed at start-up from the adapter's own view of the list. A prompt on tap needs none of that. It works whether or not the adapter pre-selects, because it asks the adapter at the moment of the tap.

I also want to cover an empty supportList. initView already calls supportList.size() and builds the adapter from the list, so the list is never null by the time onClick runs. But it can be empty if no method is supported, and then "please choose a method" would be misleading. So the prompt picks between two messages: one asking the user to choose a method, and one saying that no method is available. In both cases the dialog stays open and the close icon remains the way out through the ExitDialog. That path then dismisses and tells the presenter to cancel, as it does now.

To keep onClick readable, I am putting the decision in two small private helpers. One returns the selected identifier, or null when there is nothing usable: an empty list, or an empty identifier from the adapter. It uses TextUtils.isEmpty, which also treats a null from the adapter as no selection, so I need the android.text.TextUtils import. The other helper shows the right prompt through the existing showTips and writes a debug line through MSLog in the same style as the existing Chinese log messages. The two prompt texts become private static final constants beside the other static field, so they are not buried in the branch.

For the texts I use plain Chinese literals rather than ResourseId.getString. The existing calls resolve resource names such as ms_pay_btn that ship with the plugin. Inventing new resource names here would make the lookup fail at run time unless the resources were added as well, and that would be a separate change to the resource files. The literals match the language the file already uses in its log lines.

What stays the same: a tap with a valid selection still runs isFastClick(1500), logs "拉起支付:" with the identifier, calls iPresenter.next and dismisses, exactly as before. The hotline and close branches are unchanged. Returning early from the pay branch skips their id checks, but those ids differ from the button's, so nothing is lost, and the existing debounce return already exits the same way. setCancelable(false) stays as it is, as do the item-click selection logic, the icon map and the constructor, so the DskyPayImpl construction with the list, the params and a result handler compiles and behaves as it does today for every selected-method tap.

One behaviour a caller can notice: an empty tap no longer reaches the presenter and no longer dismisses the dialog. Any code that relied on getting next("") to learn that the user pressed pay without choosing will stop getting that call. I doubt anything relies on it, since an empty identifier cannot start a real payment, but the presenter's handling of "" is worth a quick look to make sure nothing else depended on it.

The class comment at the top describes the pay button as passing the selected identifier and dismissing the dialog, and that is no longer the whole story. I am extending it to say that the button only prompts, and leaves the dialog open, while nothing usable is selected, so the comment keeps matching the code.

For tests, the existing charge page test already waits for a PayDialog to become the latest dialog, so it is the natural place to pin this down. One case should tap the pay button with no row selected. It should assert that the dialog is still showing, that the presenter was not asked to pay, and that the select-a-method toast appeared. A second case should tap pay with no selection, then tap a row and tap pay again at once. It should assert that the second tap launches the payment and dismisses the dialog, which shows that the empty tap did not start the debounce window. A third case should build the dialog with an empty supportList and check that the no-method message is shown instead.

@@ -2,7 +2,9 @@
  * Shows the payment-method picker as a dialog that the back key cannot close. It fills in the
  * product name and price from the parameter map and lists the supported methods through
  * PaymentListAdapter. Tapping a row keeps exactly one method selected. The pay button passes the
- * selected identifier to the presenter and dismisses the dialog. The close icon opens an
+ * selected identifier to the presenter and dismisses the dialog. While no method is selected, or
+ * when the list offers none, the pay button only shows a prompt and leaves the dialog open, so
+ * the presenter never receives an empty identifier. The close icon opens an
  * ExitDialog, whose cancel path dismisses the dialog and tells the presenter to cancel. iPresenter
  * is set only in setPresenter, so both the pay and cancel paths need that call to have happened
  * before a click.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,8 +39,18 @@
 public class PayDialog extends Dialog implements IPayContract.IPayView, View.OnClickListener {
 	/**
 	 * Static, so the debounce window is shared by every PayDialog instance, not reset per dialog.
+	 * Only pay taps that carry a selected method reach the check, so a tap that merely prompts the
+	 * user leaves the window untouched.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Prompt shown when the pay button is tapped before any method is selected.
+	 */
+	private static final String TIP_SELECT_METHOD = "请选择支付方式";
+	/**
+	 * Prompt shown when the pay button is tapped but the list offers no method at all.
+	 */
+	private static final String TIP_NO_METHOD = "暂无可用的支付方式";
 	private String TAG = "PayDialog";
 	private Activity activity;
 	private Button button;
@@ -159,15 +172,21 @@
 	public void onClick(View arg0) {
 		int position = arg0.getId();
 		if (button.getId() == position) {
+			// A tap without a usable selection only prompts the user and keeps the dialog open.
+			// It is checked before the debounce so that it does not start the 1500 ms window and
+			// swallow the real tap that follows once a method has been picked.
+			String identify = getSelectedIdentify();
+			if (identify == null) {
+				promptForMethod();
+				return;
+			}
+
 			// Clicks within 1500 ms of the last accepted click are ignored so payment is not
 			// launched twice.
 			if (isFastClick(1500)) {
 				return;
 			}
 
-			// An empty string comes back when no method is selected, and it is passed to the
-			// presenter as is.
-			String identify = paymentListAdapter.getSelectidentifier();
 			MSLog.d(TAG, "拉起支付:" + identify);
 			iPresenter.next(identify);
 			dismiss();
@@ -210,11 +229,41 @@
 
 		// Example: last accepted click at 10000 ms, new click at 11000 gives 1000 < 1500, so true
 		// and lastClickTime is kept; a click at 11600 returns false and is stored. Rejected clicks
-		// never extend the window.
+		// never extend the window, and pay taps without a selected method never get here.
 		if (currentTime - PayDialog.lastClickTime < time) {
 			return true;
 		}
 		PayDialog.lastClickTime = currentTime;
 		return false;
 	}
+
+	/**
+	 * Returns the identifier of the selected method, or null when nothing usable is selected. The
+	 * adapter reports "no selection" as an empty string; that value must never reach the
+	 * presenter, because it would start a payment without a method.
+	 */
+	private String getSelectedIdentify() {
+		if (supportList.isEmpty()) {
+			return null;
+		}
+		String identify = paymentListAdapter.getSelectidentifier();
+		if (TextUtils.isEmpty(identify)) {
+			return null;
+		}
+		return identify;
+	}
+
+	/**
+	 * Tells the user why the pay button did nothing. The dialog stays open and the current list
+	 * state is kept, so the user can pick a method or leave through the close icon.
+	 */
+	private void promptForMethod() {
+		if (supportList.isEmpty()) {
+			MSLog.d(TAG, "没有可用的支付方式");
+			showTips(TIP_NO_METHOD);
+		} else {
+			MSLog.d(TAG, "未选择支付方式");
+			showTips(TIP_SELECT_METHOD);
+		}
+	}
 }
